Each styled view's attribute array and its index fields only stay in step by hand, and the comments here warn more than once that a slip goes unnoticed. If an entry is added to or removed from an array without renumbering its indices, or an attribute is pasted in twice, the views keep running. They quietly read the wrong attribute, or fall back to defaults, with nothing pointing at the cause. A mismatch like that should stop the class from loading, with a message naming the view. The current, correct tables must keep working exactly as they do now.

Every view in this class has two halves that must agree: an int[] filled with R.attr values in the static initializer, and a run of int index fields that say where each attribute sits. The views take the array to obtainStyledAttributes on the Context or its theme and then read the returned TypedArray at the index fields' positions. AvatarGroupView, for example, reads getDimensionPixelSize at AvatarGroupView_avatarSize and getInt at AvatarGroupView_maxAvatarCount. Nothing ties the two halves together except the author's care. The comments say so outright. The ClearableEditText note says a swap "would read the width where the height is expected, and nothing would fail", and the MNPasswordEditText note explains that inserting one attribute means raising four later indices by hand.

That is the weakness. If someone inserts R.attr.sl_something into the SuperLayout literal, the array grows to 44 entries while SuperLayout_sl_showSwitchButton still says 42. Every index from the insertion point onward then reads its left-hand neighbour's attribute. A TypedArray read at the wrong slot returns the default or a value of the wrong kind, so a view can simply look slightly off. An entry pasted twice is just as silent. No error is thrown anywhere, and the symptom shows up far from this file.

What I can check cheaply from inside the class is the structure of each pair, not the names. Every array's indices start at 0 and run up by one in declaration order. So the last index field of each view must equal the array length minus one. That single comparison catches the mistakes the comments describe: an entry added to or dropped from a literal without renumbering, and a new index field tacked on at the end with the wrong number. I also want to reject an array that lists the same R.attr value at two positions. A duplicated entry cannot be meant, and it hides a missing attribute whenever the length still happens to match.

I considered passing every index field of a view to the check and confirming they count 0, 1, 2 and so on. That would also catch a gap in the middle of the numbering. But it means restating all 43 SuperLayout names, all 20 ShapeLinearLayout names and so on in a second place, which is another list that has to be kept aligned. The last index alone is one name per view, changes only when the tail of an array changes, and still covers the insert and remove cases. I also considered making the fields final. That does not detect a mismatch at all, and the file header explicitly relies on none being final, so it is out of scope.

Where the check runs matters. Java runs static initializers in textual order, and every index field, including the WheelPicker ones declared after the arrays, has its initializer above the static block. So by the time the block runs, all index values are set. The arrays are assigned inside the block, so the checks have to come after the last assignment, the WheelPicker literal. I put all fifteen calls there, one per view, each naming the view, its array and its last index field. The helper is a private static method beside the constructor. Private is right, because nothing outside should call it, and the class's only public surface stays the fields.

On failure the helper throws IllegalStateException with the view name and the numbers involved. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on the first access to any field of the class, which is loud and immediate. That is the point: a broken table should break the first screen that inflates one of these views, during development, not render oddly in one corner. The message carries the view name so the culprit is obvious from the error alone.

Take two inputs. With the tables as they stand, SuperLayout has 43 entries and SuperLayout_sl_showSwitchButton is 42. 42 + 1 equals 43, the 43 R.attr values are distinct names, and the check passes, so class loading and every caller behave exactly as now. Now suppose a new attribute is slotted into MNPasswordEditText before psw_mode and psw_text_color is left at 18. The array then holds 20 entries against 18 + 1. The class fails to initialize with "MNPasswordEditText has 20 entries but its last index field is 18", where today psw_mode through psw_text_color would each silently read the wrong slot.

The duplicate scan is a nested loop over each array, quadratic in its length. The largest array here has 43 entries, so that is under a thousand comparisons, once per process at class load. It compares the runtime R.attr ints, which are distinct for distinct attribute names, so a correct table never trips it. It cannot confuse shadowColor_ in GradientShadowTextView with shadowColor in SwitchView, because those sit in different arrays and each array is checked on its own.

The check has clear limits, and the comments must not overstate it. It cannot see a swap of two entries inside one array, since length and distinctness are unchanged. The ClearableEditText comment's "nothing would fail" therefore stays true, and I extend it to say why. It also cannot see a caller pairing an index with another view's array, such as SwitchView_barColor against DashedLineView. So the class comment about wrong-array pairing stays true too, and I add that the initialization check does not cover it. The MNPasswordEditText comment gains a sentence: leaving psw_text_color at 18 after such an insertion now fails class initialization. The file header gains a sentence that initialization runs this comparison.

The static block's opening comment says the order of assignments has no effect because no array reads another. That is still true of the assignments themselves. I add that the checks at the end depend on every array already being assigned, so a later maintainer does not slide one of them above an assignment, where it would hit a null array.

Callers need nothing. The Kotlin views read the same static fields and get the same values. Names, values, array contents and order are all untouched, and the only new member is private. A test should load the class and confirm it initializes, which pins the current tables as consistent. The helper's logic should be pinned separately: a length one more or one less than the last index plus one throws, a duplicated entry throws, and a well-formed array passes.

@@ -4,7 +4,9 @@
  * holds the position of attr in the View array. An array of this shape is what
  * Context.obtainStyledAttributes takes, and the index fields address the TypedArray it returns, so
  * each array and its indices must stay in step. The arrays are assigned during class
- * initialization, which the first read of any field here triggers because none is final.
+ * initialization, which the first read of any field here triggers because none is final; that
+ * initialization also compares each array's length with its last index field and rejects an
+ * attribute listed twice, so a count that drifted fails at once instead of reading the wrong slot.
  */
 package com.common;
 
@@ -12,7 +14,8 @@
  * Index values restart at 0 for every view and only mean something with their own array:
  * SwitchView_barColor and DashedLineView_dashColor are both 0, yet SwitchView[0] is
  * R.attr.barColor and DashedLineView[0] is R.attr.dashColor, so pairing an index with the wrong
- * array reads an unrelated attribute without any error.
+ * array reads an unrelated attribute without any error. The check run at class initialization
+ * cannot catch this, because it looks at one array and its own indices at a time.
  */
 public final class StyleableResources {
   /**
@@ -28,7 +31,8 @@
   /**
    * These indices point at clearIcon, clearIconHeight and clearIconWidth; swapping the last two
    * entries in the array but not these numbers would read the width where the height is expected,
-   * and nothing would fail.
+   * and nothing would fail, since the initialization check only compares counts and looks for
+   * repeated entries, and a swap changes neither.
    */
   public static int ClearableEditText_clearIcon = 0;
 
@@ -114,7 +118,9 @@
   /**
    * MNPasswordEditText has nineteen entries, so psw_text_color at 18 is the last valid index;
    * inserting a new attribute that sorts before psw_mode would push psw_mode, psw_show_cursor,
-   * psw_style and psw_text_color from 15 to 18 up to 16 to 19.
+   * psw_style and psw_text_color from 15 to 18 up to 16 to 19. Leaving psw_text_color at 18 after
+   * such an insertion makes class initialization fail, since the array would then hold twenty
+   * entries.
    */
   public static int MNPasswordEditText_psw_background_color = 0;
 
@@ -451,6 +457,7 @@
   static {
     // Each array is built from a literal whose entry order gives the index fields their meaning;
     // the order of the assignments among themselves has no effect because no array reads another.
+    // The checks after the last assignment need every array in place, so they stay at the end.
     AvatarGroupView = new int[]{
         R.attr.avatarSize, R.attr.maxAvatarCount, R.attr.showOverflowCount};
 
@@ -553,6 +560,46 @@
         R.attr.wheel_maximum_width_text, R.attr.wheel_maximum_width_text_position,
         R.attr.wheel_same_width, R.attr.wheel_selected_item_position,
         R.attr.wheel_selected_item_text_color, R.attr.wheel_visible_item_count};
+
+    // Each view's indices run from 0 upward, so its last index field must be the array length
+    // minus one; a mismatch stops initialization here instead of shifting every later read.
+    checkArray("AvatarGroupView", AvatarGroupView, AvatarGroupView_showOverflowCount);
+    checkArray("ClearableEditText", ClearableEditText, ClearableEditText_clearIconWidth);
+    checkArray("DashedLineView", DashedLineView, DashedLineView_strokeWidth);
+    checkArray("GradientShadowTextView", GradientShadowTextView,
+        GradientShadowTextView_shadowRadius);
+    checkArray("HorizontalImageRecyclerView", HorizontalImageRecyclerView,
+        HorizontalImageRecyclerView_remainingTextSize);
+    checkArray("ImageUploaderView", ImageUploaderView, ImageUploaderView_selectMimeType);
+    checkArray("LimitTextSizeEditText", LimitTextSizeEditText,
+        LimitTextSizeEditText_limitTextSize);
+    checkArray("MNPasswordEditText", MNPasswordEditText, MNPasswordEditText_psw_text_color);
+    checkArray("MarqueeTextView", MarqueeTextView, MarqueeTextView_mtv_typefacePath);
+    checkArray("NineGridImageView", NineGridImageView, NineGridImageView_rowSpacing);
+    checkArray("ShapeLinearLayout", ShapeLinearLayout, ShapeLinearLayout_sll_topRightCorner);
+    checkArray("SuperLayout", SuperLayout, SuperLayout_sl_showSwitchButton);
+    checkArray("SwitchView", SwitchView, SwitchView_shadowColor);
+    checkArray("VerifyCodeButton", VerifyCodeButton, VerifyCodeButton_vcb_resendText);
+    checkArray("WheelPicker", WheelPicker, WheelPicker_wheel_visible_item_count);
+  }
+
+  /**
+   * Throws when array does not end exactly at lastIndex or lists one attribute twice; the message
+   * carries the view name so the broken pair can be found from the initialization error alone.
+   */
+  private static void checkArray(String name, int[] array, int lastIndex) {
+    if (array.length != lastIndex + 1) {
+      throw new IllegalStateException(name + " has " + array.length
+          + " entries but its last index field is " + lastIndex);
+    }
+    for (int i = 1; i < array.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (array[i] == array[j]) {
+          throw new IllegalStateException(
+              name + " lists the same attribute at " + j + " and " + i);
+        }
+      }
+    }
   }
 
   /**
